In a right-to-left layout, the delete and done backgrounds fall apart. Each button moves to the other side, because it is placed by start and end, but its coloured glow stays in the same physical corner. The delete button then sits on the right while its glow comes from the bottom left, and the done background has the opposite mismatch. Each glow should come from the bottom corner on its own button's side in both layout directions. The left-to-right appearance must stay exactly as it is, and the glow should be described once, not separately for each background.

Both content functions draw the same kind of picture: a full-size box with a radial gradient centred on a bottom corner, and a `CloudCircleButton` on top of it. The delete variant places its button with `padding(start = 48.dp)` and `Alignment.CenterStart`, and the done variant uses `padding(end = 48.dp)` and `Alignment.CenterEnd`. The gradient centres are written as `Offset(0f, maxHeight)` and `Offset(maxWidth, maxHeight)`.

These two ways of naming a side do not behave alike. Start and end are relative, so Compose swaps them when the layout direction is `LayoutDirection.Rtl`. An `Offset` passed to `Brush.radialGradient` is an absolute position in pixels, measured from the left edge, and nothing mirrors it. In a left-to-right layout the two agree, so the mismatch only appears in a right-to-left one.

Take constraints of 1080 by 1000 px at density 3, in a right-to-left layout. The delete glow is centred at (0, 1000) with radius 800. If the button occupies exactly its `size` of 56.dp, it is 168 px wide, and its padding of 48.dp is 144 px from the right edge. It therefore spans x from 768 to 936, with its centre at (852, 500). That centre is about 988 px from the glow's centre, and even the button's nearest corner is about 873 px away. The gradient has already faded to transparent at 800 px, so the button sits on no colour at all while the opposite corner glows.

With the glow's centre resolved from the layout direction, the same input gives (1080, 1000), still with radius 800. The button's centre is then about 550 px from the glow's centre, which is the same distance as in the left-to-right case, where the button's centre is at (228, 500) and the glow's at (0, 1000). The right-to-left picture becomes a true mirror image of the left-to-right one. The done variant works the other way round: its glow moves from (1080, 1000) to (0, 1000) in a right-to-left layout, which is where its button already goes.

There is an opposite way to make the two agree: pin the buttons with absolute alignment and absolute padding, and leave the gradients alone. I prefer to move the glow. The buttons are already written with start and end, which suggests that mirroring is intended, and pinning them would change where users of a right-to-left layout find delete and done today. What I still have to check is the gesture that reveals these backgrounds. It probably mirrors as well, but if it is tied to physical left and right, that choice deserves another look.

I could add the direction check to each function separately, but then the same rule would exist twice, in two nearly identical gradient blocks that differ only in colour and in the x coordinate of the centre. I would rather have one private `cornerGlowContent` that takes the colour, an `atStart` flag and the button as a slot. `heightGradientContent` and `sizeGradientContent` keep their names and signatures and become short calls to it, so the code that refers to them needs no attention.

The slot has the type `@Composable BoxScope.() -> Unit`. The buttons use `Modifier.align`, which needs a `BoxScope`, and the inner `Box` provides one. Passing the whole button also means that the shared function does not have to know about icons, tints or sizes, so each `CloudCircleButton` call stays where it is, with its own padding and alignment. The drawing order is preserved as well, because the slot is invoked after the gradient box and the button still lands on top of it.

The direction rule fits in one comparison: the glow is on the left when `atStart` equals "the direction is left-to-right". For delete, `atStart` is true, so left-to-right gives the left corner and right-to-left gives the right one. For done, `atStart` is false and both answers flip. I read the direction from `LocalLayoutDirection`, which is the composition local that the layout takes its own direction from, so the glow and the button follow the same source. Because it is a composition local, a change of direction also recomposes the gradient.

Another option is to compute the centre at draw time, since a draw scope exposes both its size and its layout direction. That would remove the need for `constraints`, but it would also replace the `background` modifier with custom drawing, which is a larger change than this mismatch calls for. I keep `constraints.maxWidth` and `constraints.maxHeight` as the source of the pixel positions. The width is read only when the glow is on the right, just as the delete variant does not read it today.

The radius deserves a deliberate decision, because it is 0.8 of the height in both variants, even though the done glow also uses the width for its centre. It does not depend on the side, so mirroring gives no reason to touch it. With a height of 1000 px it remains 800 px in every combination of button and direction. The fill, the `shadowElevation` of 2f and the fade from the given colour to `Color.Transparent` also carry over unchanged, so a left-to-right screen should render the same pixels as before.

The comments need care, since several of them name physical sides. The description at the top speaks of the bottom-left and bottom-right corners, which will only hold for left-to-right, so it should say bottom-start and bottom-end and mention that each glow and its button change sides together. The remark about the delete button's padding says that it keeps the button off the left edge, which is already wrong in a right-to-left layout; it should say start edge. The worked example with pixel values belongs in the shared function and should give both possible centres.

A test should compose each lambda inside a `BoxWithConstraints` of fixed size, once per layout direction, and compare the colours in the two bottom corners. For delete, the negative colour has to be strongest at the bottom left in left-to-right and at the bottom right in right-to-left, and for done it is the positive colour with the sides exchanged. It should also check that the button's bounds are in the same half as the glow. The left-to-right cases matter as much as the new ones, because they confirm that the shared function has not altered the existing appearance.

@@ -1,8 +1,9 @@
 /*
  * Supplies two ready-made composable lambdas for a BoxWithConstraints: one draws a
- * background.negative radial glow from the bottom-left corner with a delete button near the start
- * edge, the other a background.positive glow from the bottom-right corner with a done button near
- * the end edge. Both are stored once as object vals, so callers pass the same lambda instance on
+ * background.negative radial glow from the bottom-start corner with a delete button near the start
+ * edge, the other a background.positive glow from the bottom-end corner with a done button near
+ * the end edge. In a right-to-left layout each glow and its button change sides together.
+ * Both are stored once as object vals, so callers pass the same lambda instance on
  * every recomposition. Each content function reads the scope's constraints, so it only works as
  * content of BoxWithConstraints.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
 import app.branetix.icons.Delete28
@@ -42,11 +46,24 @@
     val sizeGradientLambda: @Composable BoxWithConstraintsScope.() -> Unit =
         { sizeGradientContent() }
 
+    /**
+     * Draws [color] as a radial glow from one bottom corner and places [button] over it. The glow
+     * comes from the start corner if [atStart] is true and from the end corner otherwise, so it
+     * follows the layout direction just as start and end alignment do.
+     */
     @Composable
-    private fun BoxWithConstraintsScope.heightGradientContent() {
+    private fun BoxWithConstraintsScope.cornerGlowContent(
+        color: Color,
+        atStart: Boolean,
+        button: @Composable BoxScope.() -> Unit,
+    ) {
+        // The gradient's centre is an absolute offset that Compose does not mirror, so the physical
+        // side is resolved here.
+        val isLeft = atStart == (LocalLayoutDirection.current == LayoutDirection.Ltr)
         // Constraints are in pixels, so the gradient's centre and radius are in pixels too; for
-        // example, maxHeight 1000 gives centre (0, 1000) and radius 800, fading to transparent 800
-        // px from the bottom-left corner.
+        // example, 1080 by 1000 px gives centre (0, 1000) on the left or (1080, 1000) on the right,
+        // and the glow fades to transparent 800 px from that corner in both cases.
+        val centerX = if (isLeft) 0f else constraints.maxWidth.toFloat()
         val maxHeight = constraints.maxHeight.toFloat()
         Box(contentAlignment = Alignment.Center) {
             Box(
@@ -56,16 +73,26 @@
                     .background(
                         Brush.radialGradient(
                             colors = listOf(
-                                LocalCloudColors.current.background.negative,
+                                color,
                                 Color.Transparent,
                             ),
-                            center = Offset(0f, maxHeight),
+                            center = Offset(centerX, maxHeight),
                             radius = maxHeight * 0.8f,
                         ),
                     ),
             )
-            // Drawn after the gradient box, so it sits above it; the 48.dp start padding keeps it
-            // off the left edge.
+            // Drawn after the gradient box, so it sits above it.
+            button()
+        }
+    }
+
+    @Composable
+    private fun BoxWithConstraintsScope.heightGradientContent() {
+        cornerGlowContent(
+            color = LocalCloudColors.current.background.negative,
+            atStart = true,
+        ) {
+            // The 48.dp start padding keeps the button off the start edge.
             CloudCircleButton(
                 modifier = Modifier
                     .padding(start = 48.dp)
@@ -80,26 +107,10 @@
 
     @Composable
     private fun BoxWithConstraintsScope.sizeGradientContent() {
-        // Centre is the bottom-right corner (maxWidth, maxHeight), yet the radius still uses
-        // height: 1080 by 1000 px gives centre (1080, 1000) and radius 800.
-        val maxWidth = constraints.maxWidth.toFloat()
-        val maxHeight = constraints.maxHeight.toFloat()
-        Box(contentAlignment = Alignment.Center) {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .graphicsLayer { shadowElevation = 2f }
-                    .background(
-                        Brush.radialGradient(
-                            colors = listOf(
-                                LocalCloudColors.current.background.positive,
-                                Color.Transparent,
-                            ),
-                            center = Offset(maxWidth, maxHeight),
-                            radius = maxHeight * 0.8f,
-                        ),
-                    ),
-            )
+        cornerGlowContent(
+            color = LocalCloudColors.current.background.positive,
+            atStart = false,
+        ) {
             // Mirrors the delete button on the end side, with the positive colour and the done
             // icon.
             CloudCircleButton(
